Ending the last program in the cache list with its row's end icon leaves a blank list. The bottom toolbar still offers to clear cache, and the "no cache" message never appears. The screen should switch to the same empty state a scan that finds no cache shows.

The end icon's click handler in ProcessListAdapter.getView kills the program's packages, removes the row at its bound position and calls notifyDataSetChanged. Nothing there looks at whether the list is now empty. The only code that shows noCacheLayout and hides bottom_tool is the branch in setProcessListAdapter. That branch runs after every size callback has come back and curAppList is still empty. So with one cached app listed, ending it leaves an empty ListView, and the toolbar still says it can clear cache for apps that are no longer shown.

The fix belongs in the click handler. It is the only place where rows leave the list one by one. After notifyDataSetChanged, if curAppList is empty, it sets noCacheLayout to VISIBLE and bottom_tool to GONE, the same two views and values the scan-complete branch uses. The progress bar is not touched there, because it is already hidden once any row has been added. I also considered calling setProcessListAdapter again to rescan. That would briefly flash the spinner and would restart every size request just to discover an empty list the handler already knows about.

The empty state can now appear without a scan, so a later reload needs care. setProcessListAdapter, which also runs from onStart, clears the list and shows the spinner but leaves noCacheLayout as it was. Coming back to the activity would then show the stale "no cache" message next to the loading spinner until the first cached app arrives. So the reload starts by hiding noCacheLayout, and the callbacks decide the state again. If the reflection call fails, the spinner stays visible and the "no cache" layout stays hidden. Before, the spinner also stayed, beside whatever empty message was left over.

For example, take a list of two rows. Ending one leaves one row and the toolbar as before. Ending the second one today leaves an empty list with the toolbar showing. With the change, the "no cache" layout shows and the toolbar is gone. A Robolectric test could seed one row, click its app_end view, and assert that no_cache_layout is VISIBLE and bottom_tool is GONE.

@@ -103,6 +103,9 @@
 	}
 	private void setProcessListAdapter() {
 		progressBar.setVisibility(View.VISIBLE);
+		// A reload starts without the "no cache" layout; the callbacks below decide again whether
+		// it or the list is shown.
+		noCacheLayout.setVisibility(View.GONE);
 		// Clearing the list and notifying first stops a refresh from showing old rows while the
 		// new callbacks arrive.
 		curAppList.clear();
@@ -397,10 +400,15 @@
 				public void onClick(View v) {
 					System.out.println("end app : "+ p.getName());
 					// Every package in the program's list is killed, then the row is removed by
-					// its bound position and the list is redrawn.
+					// its bound position and the list is redrawn. Ending the last row shows the
+					// same "no cache" layout as an empty scan and hides the bottom toolbar.
 					endApp(p.getAppPackageList());
 					curAppList.remove(position);
 					adapter.notifyDataSetChanged();
+					if (curAppList.isEmpty()) {
+						noCacheLayout.setVisibility(View.VISIBLE);
+						bottom_tool.setVisibility(View.GONE);
+					}
 				}
 			});
 			return convertView;
